A relation info can look up a role by the role's name, but it offers no direct way to ask which of its roles start from, or lead to, a given model class. Callers who know only the class name must sort the roles out themselves. Please let a relation be queried for its roles by source class name and by target class name. The answer should be read-only, in creation order, unaffected by later role creation, and empty for an unknown class. A role whose name has been reused must no longer turn up. Existing lookups must behave as before.

The relation info keeps its roles in roleInfoMap, a plain HashMap, and getRoleInfo reads straight from it with the role name as the key. That serves a caller who already knows what the role is called. It does nothing for a caller who holds a class name and wants to know which roles of this relation touch that class, because nothing in the map's key says anything about classes.

The information exists at the moment a role is created. createRoleInfo has both classNameSource and classNameTarget in hand, passes the role on to the class infos, and then stores it under roleName alone. From then on the relation itself has no record of which class sits at which end. So the gap lies in what is remembered at creation, and that is where I want to close it.

One alternative is to scan the values of roleInfoMap on each query and ask every role for its class names. That would lean on accessors of the role info that I would have to check first, and it would return roles in HashMap order, which says nothing useful to a caller. Recording the class names when the role is stored avoids both problems, since the strings are already parameters of the method.

Another alternative is to send callers to the class infos, which are told about the role through addSourceRoleInfo and addTargetRoleInfo. A class info probably gathers roles from every relation it takes part in, so the caller would have to filter by relation again. What those two calls do when a role name comes round a second time is also their own affair, as the comment above the put already notes. The relation should answer for itself.

I therefore keep two further maps beside roleInfoMap, one keyed by source class name and one by target class name. Each value is itself a map from role name to role info. The inner map could have been a list, but the role name is what identifies a role within the relation, and keeping it as the key makes it simple to drop a role when its name is used again.

Reuse of a name is the case that needs the most care. Storing a role under an existing name replaces the older one in roleInfoMap. If the class maps only ever gained entries, the older role would still be found under its old class while getRoleInfo no longer knew it. So the helper that files a role first removes the role name from every inner map on that side, and only then adds the new role under its class.

Take a role "items" created from "Order" to "Item", and then "items" created again from "Invoice" to "Item". Under the present lines getRoleInfo("items") gives the second role, and there is no question one can ask about "Order" at all. Under the new lines getRoleInfo("items") still gives the second role, the source lookup for "Order" gives an empty collection, the source lookup for "Invoice" gives the second role, and the target lookup for "Item" gives that one role and not two.

For a simpler case, take "items" from "Order" to "Item" and "order" from "Item" to "Order", with no name reused. The source lookup for "Order" holds only "items", and the target lookup for "Order" holds only "order". Keeping the two directions in separate maps matters here, because one shared map would blur which end of the role the class is on. A role from a class to itself simply appears in both lookups.

Removing by walking all inner maps costs a little on each creation, in proportion to the number of distinct classes on that side. I could instead remember the previous class name for each role, but that is a third structure to keep in step with the others. A relation normally joins very few classes, so the walk is cheap and there is less that can drift apart. An inner map may end up empty after a removal, and the lookup then simply yields an empty collection.

For order, the inner maps are LinkedHashMaps, so roles of one class come back in the order they were created. Because a reused name is removed before it is added, the new role goes to the end instead of inheriting the slot of the role it replaces, which is what creation order should mean. roleInfoMap stays a HashMap, so nothing that reads from it sees a different order from today.

The result of a lookup is an unmodifiable copy. A live view would be awkward, because a class with no roles yet has no inner map to look into, so a view could follow later changes for a known class and not for an unknown one. Copying gives both cases the same meaning: the answer describes the relation at the time of the call. It also means a caller can create further roles while iterating over a result. For an unknown class I return Collections.EMPTY_LIST, so no caller needs a check for null.

The filing happens right after the put into roleInfoMap, which itself comes after the class infos have been given the role. If one of those earlier calls fails, the role reaches neither roleInfoMap nor the class maps, so the different lookups cannot disagree about it. The value returned from createRoleInfo is the same object as before, and no parameter of the method changes.

The two lookups live on this class and not on IJMXModelRelationInfo, because widening that interface would oblige any other implementor to follow. JMXModelInfo creates this class directly with its constructor, whose signature I leave alone, so that code goes on compiling. Code that holds only the interface type would need a cast to reach the new lookups; whether they deserve a place in the interface can be settled separately. I keep to raw collections and explicit iterators, as the surrounding code does.

A test should pin down the lookup in both directions, the creation order of several roles that share one source class, and the empty answer for an unknown class. It should cover the reused name with a changed source class, checking that the old class loses the role and that an unchanged target class lists only the new one. It should also check that a result taken before a further createRoleInfo call keeps its content, and that trying to modify a result throws UnsupportedOperationException.

@@ -7,13 +7,18 @@
 import com.sap.tc.lm.itsam.ui.proxy.metadata.IJMXModelRelationInfo;
 import com.sap.tc.lm.itsam.ui.proxy.metadata.IJMXModelRelationRoleInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Implementation of the {@link IJMXModelRelationInfo}.
+ * Implementation of the {@link IJMXModelRelationInfo}. Besides the lookup by
+ * role name, the roles can be selected by the name of their source or target
+ * class.
  */
 public class JMXModelRelationInfo extends JMXAbstractInfo implements
 		IJMXModelRelationInfo {
@@ -28,6 +33,18 @@
 	 * The role infos.
 	 */
 	private final HashMap roleInfoMap = new HashMap();
+
+	/**
+	 * The role infos by source class name. Each value is a map from role name
+	 * to role info.
+	 */
+	private final Map sourceRoleInfoMaps = new HashMap();
+
+	/**
+	 * The role infos by target class name. Each value is a map from role name
+	 * to role info.
+	 */
+	private final Map targetRoleInfoMaps = new HashMap();
 
 	/*
 	 * Unmodifyable structures.
@@ -70,7 +87,9 @@
 	}
 
 	/**
-	 * Creates a new relation role info.
+	 * Creates a new relation role info. If this relation already holds a role
+	 * with the given name, the new role takes its place in all lookups of this
+	 * relation, including those by class name.
 	 * 
 	 * @param roleName
 	 *            new name of the role to describe.
@@ -105,6 +124,10 @@
 		// Putting the role under an existing name replaces the older role here, while the class
 		// infos keep whatever addSourceRoleInfo and addTargetRoleInfo did with it.
 		roleInfoMap.put(roleName, relationRoleInfo);
+		putRoleInfo(sourceRoleInfoMaps, classNameSource, roleName,
+				relationRoleInfo);
+		putRoleInfo(targetRoleInfoMaps, classNameTarget, roleName,
+				relationRoleInfo);
 		return relationRoleInfo;
 	}
 
@@ -119,6 +142,30 @@
 	 */
 	public IJMXModelRelationRoleInfo getRoleInfo(String roleName) {
 		return (IJMXModelRelationRoleInfo) roleInfoMap.get(roleName);
+	}
+
+	/**
+	 * Returns the roles of this relation which start from the given class.
+	 * 
+	 * @param classNameSource
+	 *            classname of the source.
+	 * @return an unmodifiable snapshot of the matching role infos in the order
+	 *         of their creation, empty if there is no such role.
+	 */
+	public Collection getRoleInfosBySourceClass(String classNameSource) {
+		return selectRoleInfos(sourceRoleInfoMaps, classNameSource);
+	}
+
+	/**
+	 * Returns the roles of this relation which lead to the given class.
+	 * 
+	 * @param classNameTarget
+	 *            classname of the target.
+	 * @return an unmodifiable snapshot of the matching role infos in the order
+	 *         of their creation, empty if there is no such role.
+	 */
+	public Collection getRoleInfosByTargetClass(String classNameTarget) {
+		return selectRoleInfos(targetRoleInfoMaps, classNameTarget);
 	}
 
 	/**
@@ -145,4 +192,35 @@
 		// Reached when the relation has no roles or only the given one.
 		return null;
 	}
+
+	/**
+	 * Files a role info under the given class name.
+	 */
+	private static void putRoleInfo(Map roleInfoMaps, String className,
+			String roleName, JMXModelRelationRoleInfo roleInfo) {
+		// An older role of the same name may be filed under another class.
+		final Iterator iter = roleInfoMaps.values().iterator();
+		while (iter.hasNext()) {
+			((Map) iter.next()).remove(roleName);
+		}
+		Map roleInfos = (Map) roleInfoMaps.get(className);
+		if (roleInfos == null) {
+			roleInfos = new LinkedHashMap();
+			roleInfoMaps.put(className, roleInfos);
+		}
+		roleInfos.put(roleName, roleInfo);
+	}
+
+	/**
+	 * Returns a snapshot of the role infos filed under the given class name.
+	 */
+	private static Collection selectRoleInfos(Map roleInfoMaps,
+			String className) {
+		final Map roleInfos = (Map) roleInfoMaps.get(className);
+		if (roleInfos == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableCollection(new ArrayList(roleInfos
+				.values()));
+	}
 }
